The backup and restore tests spell out the same table address, key column and switch column every time they write or check a switch. The write helper takes the key column before the switch column, while the read takes them the other way round. All are plain strings, so a swapped pair or a column from the wrong table still compiles. Please make each table's address and columns be stated once in this test class, so that a test names only the table, the key and the value. Every row written and every value checked must stay the same.

The tests work with two switch tables, one for services and one for apps, and each is described by three things: a content address, the column holding the key and the column holding the switch. Today nothing ties those three together. `set` takes them as separate parameters, and every check through `CopilotHost.switchValue` passes them again. The service trio is written out four times: in `setSwitches`, in the master row setup, and in the two checks on service rows. The app trio is written out twice.

The repetition is awkward mainly because the two directions disagree on order. `set` is declared with `keyColumn` before `switchColumn`, so the calls pass `SERVICE_TYPE` and then `SERVICE_SWITCH`. The reads pass `SERVICE_SWITCH` and then `SERVICE_TYPE`. Both are strings, so the compiler accepts either order, and it would equally accept an app column next to the service address. Someone adding a check by copying a `set` call gets a query on the wrong columns, and finds out only when the test runs.

What I want is one place where each table is paired with its columns. A small private enum, `SwitchTable`, with the constants `SERVICE` and `APP`, does that. Each constant carries the address, the key column and the switch column, and the constructor and the check helper's one call to `switchValue` are the only places where their order matters. There are exactly two tables in play and both are fixed, which is what an enum expresses well.

The lighter alternative is a pair of wrappers per table, one to set and one to check for services, and the same again for apps. That shortens the calls too, but each trio would still be written twice, once per wrapper, in opposite orders. The mismatch would move rather than go away. Passing the table as one value lets a single write helper and a single check helper serve both tables.

`set` keeps its name and its job. It takes a `SwitchTable`, the key and the value, and reads the address and columns from the constant. It still puts the key, the value and a source of 1, still tries an update whose condition is the key column compared with the key, and still inserts only when the update reports 0 rows. The comment about the upsert therefore remains true as written. Since `set` is private, its signature can change without touching anything outside the class.

For reading I prefer a helper that asserts over one that returns the value. `assertSwitch` takes the expected number first, like `assertEquals`, then the table and the key, and hands the result of `switchValue` straight to `assertEquals`. That way I do not have to restate the return type of `switchValue`, and the comparison resolves just as it does at the present call sites. The one small cost is that a failing check has the helper as its top frame in this class, with the test line one frame below; the expected and actual values in the message are unaffected.

Take the master switch row. At present the test calls `set` with the service address, `SERVICE_TYPE`, `SERVICE_SWITCH`, `copilot_service_suggest` and 1, which updates the row where `SERVICE_TYPE` equals that key, or inserts it. With the enum the call is `set(SwitchTable.SERVICE, "copilot_service_suggest", 1)`, and the same address, condition and values reach the resolver. After the restore the check expects 0 for that key, and `assertSwitch(0, SwitchTable.SERVICE, "copilot_service_suggest")` passes `switchValue` the same four arguments in the same order as now.

The app table shows the other half. `setSwitches(1, 0)` writes 1 for `film_select` and 0 for `com.example.mail`, and after the restore the test expects 0 and 1 respectively. The app check today names `APP_SUGGEST_CONTENT_URI`, `APP_SWITCH` and `APP_PACKAGE_NAME`. Through `SwitchTable.APP` the helper supplies those same three, so a film row left at 1 or a mail row left at 0 still fails the test. `setSwitches` itself keeps its two parameters, because its callers care about the pair of values and not about the tables.

One point to get right is the constructor order, since a mistake there would hit every write and every read together. If the key and switch columns were swapped in a constant, both helpers would be wrong in the same way, and a write followed by a read could hide part of it. The backup and restore go through production code in between, which probably uses the right columns, so the existing expectations would most likely catch it. Still, I check the two constants by eye against the present calls: key column second, switch column third.

No new case is needed, because this changes how the tests are phrased and not what they cover. What has to hold is that all three tests keep every expectation: the single finish code of 0 and the master row at 0, the single -1 for the incomplete payload, and the film and mail rows at 0 and 1 after the service restore. The imports stay sufficient, as `Uri` is still needed for the enum's field and `CopilotDatabase` for its constants and the source column.

@@ -55,6 +55,25 @@
 @Config(application = CopilotHost.Phone.class, shadows = CopilotHost.BinderParcel.class, qualifiers = "h800dp")
 public class BackupRestoreTest {
     /**
+     * The two switch tables, each with the column that holds its key and the column that holds its
+     * switch. The pairing is stated only here; set and assertSwitch take it from the constant.
+     */
+    private enum SwitchTable {
+        SERVICE(CopilotDatabase.SERVICE_SUGGEST_CONTENT_URI, CopilotDatabase.SERVICE_TYPE, CopilotDatabase.SERVICE_SWITCH),
+        APP(CopilotDatabase.APP_SUGGEST_CONTENT_URI, CopilotDatabase.APP_PACKAGE_NAME, CopilotDatabase.APP_SWITCH);
+
+        private final Uri mUri;
+        private final String mKeyColumn;
+        private final String mSwitchColumn;
+
+        SwitchTable(Uri uri, String keyColumn, String switchColumn) {
+            mUri = uri;
+            mKeyColumn = keyColumn;
+            mSwitchColumn = switchColumn;
+        }
+    }
+
+    /**
      * Copy-on-write list, because onFinish is called from the service's worker thread while the
      * test thread polls the size.
      */
@@ -97,14 +116,14 @@
      * row changed, so repeated calls leave one row. The source column is written as 1 on both
      * paths.
      */
-    private static void set(Uri table, String keyColumn, String switchColumn, String key, int on) {
+    private static void set(SwitchTable table, String key, int on) {
         ContentValues v = new ContentValues();
-        v.put(keyColumn, key);
-        v.put(switchColumn, on);
+        v.put(table.mKeyColumn, key);
+        v.put(table.mSwitchColumn, on);
         v.put(CopilotDatabase.SERVICE_OR_APP_SWITCH_SOURCE, 1);
         Context context = RuntimeEnvironment.getApplication();
-        if (context.getContentResolver().update(table, v, keyColumn + " = ?", new String[]{key}) == 0) {
-            context.getContentResolver().insert(table, v);
+        if (context.getContentResolver().update(table.mUri, v, table.mKeyColumn + " = ?", new String[]{key}) == 0) {
+            context.getContentResolver().insert(table.mUri, v);
         }
     }
 
@@ -113,8 +132,16 @@
      * app table.
      */
     private static void setSwitches(int film, int app) {
-        set(CopilotDatabase.SERVICE_SUGGEST_CONTENT_URI, CopilotDatabase.SERVICE_TYPE, CopilotDatabase.SERVICE_SWITCH, "film_select", film);
-        set(CopilotDatabase.APP_SUGGEST_CONTENT_URI, CopilotDatabase.APP_PACKAGE_NAME, CopilotDatabase.APP_SWITCH, "com.example.mail", app);
+        set(SwitchTable.SERVICE, "film_select", film);
+        set(SwitchTable.APP, "com.example.mail", app);
+    }
+
+    /**
+     * Checks the switch stored for key in the table. switchValue takes the switch column before
+     * the key column.
+     */
+    private static void assertSwitch(int expected, SwitchTable table, String key) {
+        assertEquals(expected, CopilotHost.switchValue(table.mUri, table.mSwitchColumn, table.mKeyColumn, key));
     }
 
     /** Restores a payload on this phone as the transfer service does; returns the codes that finish it. */
@@ -151,7 +178,7 @@
     public void aRom15PayloadRestoresTheMasterSwitchRow() throws Exception {
         // Lets the start-up seeding finish before the master row is set to 1.
         CopilotHost.idle();
-        set(CopilotDatabase.SERVICE_SUGGEST_CONTENT_URI, CopilotDatabase.SERVICE_TYPE, CopilotDatabase.SERVICE_SWITCH, "copilot_service_suggest", 1);
+        set(SwitchTable.SERVICE, "copilot_service_suggest", 1);
         // is_rom15 marks the payload format, the app suggestion array is empty and every service
         // key below is false, so the restore should move the master row from 1 to 0.
         JSONObject payload = new JSONObject().put("is_rom15", true).put("app_suggestion", new JSONArray());
@@ -162,8 +189,7 @@
         }
         // Exactly one finish is expected, with code 0.
         assertEquals(List.of(0), restore(payload));
-        assertEquals(0, CopilotHost.switchValue(CopilotDatabase.SERVICE_SUGGEST_CONTENT_URI, CopilotDatabase.SERVICE_SWITCH,
-                CopilotDatabase.SERVICE_TYPE, "copilot_service_suggest"));
+        assertSwitch(0, SwitchTable.SERVICE, "copilot_service_suggest");
     }
 
     @Test
@@ -237,10 +263,8 @@
         awaitFinished(2);
         // The second finish is the restore's, with 0 for success.
         assertEquals(0, (int) mFinished.get(1));
-        assertEquals(0, CopilotHost.switchValue(CopilotDatabase.SERVICE_SUGGEST_CONTENT_URI, CopilotDatabase.SERVICE_SWITCH,
-                CopilotDatabase.SERVICE_TYPE, "film_select"));
+        assertSwitch(0, SwitchTable.SERVICE, "film_select");
         // The app switch returns to the backed-up 1.
-        assertEquals(1, CopilotHost.switchValue(CopilotDatabase.APP_SUGGEST_CONTENT_URI, CopilotDatabase.APP_SWITCH,
-                CopilotDatabase.APP_PACKAGE_NAME, "com.example.mail"));
+        assertSwitch(1, SwitchTable.APP, "com.example.mail");
     }
 }
